The thread dump tells me that threads are deadlocked or blocked, but not on what. The head of the dump gives only a number of deadlocked threads, and each thread's block shows its state and perhaps the deadlock marker, so I have to guess from the stacks who holds which lock.

Please have the dump state, for every thread waiting on a lock, which lock it is and which thread holds it, using the same T_ ids. For deadlocked threads this should also appear directly under the count. Threads that wait on no lock should look as they do today.

The dump already knows that something is stuck, but it stops one step short of being useful. At the top, fullDump prints the size of the deadlock set followed by the words "deadlocked threads". Further down, each thread's block prints its id, its live state and, if the id is in that set, the "*** [IN DEADLOCK] ***" marker. Nothing there says which lock a thread is after or who owns it. Someone with a hung server has to infer the cycle by comparing stacks, and stack frames do not carry lock identities.

The missing facts are available from the platform. The management bean hands out a per-thread record that carries the lock's name and the id of the owning thread, for monitors and for the ownable java.util.concurrent locks alike. The single-argument getThreadInfo also collects no stack trace, which suits me because the frames to be printed already come in as a parameter. I therefore want one small private helper that turns a thread id into a phrase, or null if the thread is not waiting on any lock.

That helper serves two places. In the thread's block I print the phrase right below the state, since a state of BLOCKED immediately raises the question of what it is blocked on. Under the deadlock count I print one line per deadlocked thread, so the whole cycle can be read before scrolling through possibly hundreds of blocks. Formatting the owner with formatThreadId matters: it yields the same T_ form that the "Thread: " line uses, so a text search for the owner lands on its block.

Take threads 42 and 57, each holding a monitor the other wants. Today the head reads "2 deadlocked threads" and nothing more, and the block for 42 has " State: BLOCKED" followed by the marker. With the new lines the head continues with something like "T_42 waits for java.lang.Object@1b6d3586 held by T_57" and the mirrored line for T_57, and the block for 42 gains " Waits for: java.lang.Object@1b6d3586 held by T_57" between state and marker. For a thread 60 that is plainly computing, the helper returns null, so its block goes straight from " State: RUNNABLE" to the deadlock check as it does now.

Many waiting threads are not blocked by anybody. An idle pool worker parked on a condition has a lock name, but the bean reports -1 as its owner. Printing T_-1 would be nonsense, and leaving the line out would hide a useful hint, so in that case I print the lock name with "(no owner reported)". The wording is deliberately cautious, because a latch or semaphore simply has no owning thread to report.

Timing needs some care. A thread may end between being collected and being printed, and then the bean returns null instead of a record, which the helper has to treat as no wait. The state and the lock are also two separate live reads, so in rare cases a block can show BLOCKED with no lock line, or the reverse. I accept that, because the state is already read live while the frames are passed in from an earlier moment. Real deadlocks do not move, so the important case is stable.

I considered fetching all records at once and passing a map down to the printing methods. That would save some bean calls, but it would widen the signatures of the private dump methods for little gain in a diagnostic that is run occasionally. The one naming snag is that ThreadInfo here already means the application's own class, so I write the platform's type with its full name. Both the usage log and the servlet page go through dumpstack, so they probably pick up the extra lines without any change of their own.

A test should start two daemon threads that deadlock on two objects and check that both head lines and both block lines name the right partner. It should also cover a thread in Object.wait on a monitor nobody holds, which must get the no-owner text, and a running thread, which must get no lock line at all. With no deadlock, the head should still consist of the count line alone.

@@ -198,7 +198,8 @@
 
 
     /**
-     * Writes the deadlock count, then the foreground threads, then (unless foregroundOnly) the
+     * Writes the deadlock count with one line per deadlocked thread naming the lock it waits for,
+     * then the foreground threads, then (unless foregroundOnly) the
      * background and other threads, and finally the user transaction table, all to the same
      * PrintWriter.
      */
@@ -211,6 +212,12 @@
         // moment than the traces printed below.
         Set<Long> deadlocks = getDeadlocks();
         out.println(deadlocks.size() + " deadlocked threads");
+        // Spells out who waits for whom, so the cycle can be read without searching the traces.
+        for (long id: deadlocks) {
+            String lockWait = getLockWait(id);
+            if (lockWait==null) continue;
+            out.println(formatThreadId(id) + " waits for " + lockWait);
+        }
 
         out.println("\n");
         
@@ -468,7 +475,8 @@
 
 
     /**
-     * Prints the thread id as T_<id>, its state, a deadlock marker if its id is in the set, any
+     * Prints the thread id as T_<id>, its state, the lock it waits for and that lock's holder (if
+     * it waits for one), a deadlock marker if its id is in the set, any
      * ThreadInfo details, and then the name and frames in the usual "at" layout.
      */
     private static void dump(Thread thread, StackTraceElement[] lines, PrintWriter out, Set<Long> deadlocks, long now, boolean showUserNames) {
@@ -478,6 +486,10 @@
         out.println("================================================================");
         out.println("Thread: " + formatThreadId(id));
         out.println(" State: " + thread.getState());
+        String lockWait = getLockWait(id);
+        if (lockWait!=null) {
+            out.println(" Waits for: " + lockWait);
+        }
         if (deadlocks.contains(thread.getId())) {
             out.println("*** [IN DEADLOCK] ***");
         }
@@ -508,6 +520,33 @@
 
         String formatted = "T_" + id;
         return formatted;
+    }
+
+
+    /**
+     * Describes the lock the thread currently waits for, for example
+     * "java.lang.Object@1b6d3586 held by T_42". Returns null when the thread waits for no lock or
+     * is no longer alive.
+     */
+    private static String getLockWait(long id) {
+
+        ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
+
+        // Written with its full name, because ThreadInfo is the application's own class here.
+        java.lang.management.ThreadInfo jvmInfo = mxBean.getThreadInfo(id);
+        if (jvmInfo==null) return null;
+
+        String lockName = jvmInfo.getLockName();
+        if (lockName==null) return null;
+
+        // The owner is -1 when no thread holds the lock, for example when an idle pool thread is
+        // parked on a condition.
+        long ownerId = jvmInfo.getLockOwnerId();
+        if (ownerId==-1) {
+            return lockName + " (no owner reported)";
+        }
+
+        return lockName + " held by " + formatThreadId(ownerId);
     }
 
 
